The blocking card lookup often makes its caller wait out the full ten seconds when no answer can arrive. This happens for a placeholder card that was stamped as refreshed within the last three days, because no query is sent at all. It also happens when a query ends without a card. Have the lookup return as soon as it is settled that nothing more is coming, with the same cached card it hands back today. Real answers, timeouts and the ten-second cap should keep working, and callers that pass a callback must be told exactly what they are told now.

getCardSync promises a card, at the price of blocking the calling thread. It enters its wait when the call is forced or when the cached card has type 2, which is the placeholder. It then sets up a CountDownLatch, hands a Callback to requestCardWithOptions, and awaits the latch for up to 10 seconds. The latch is only opened by that callback, so the method depends on the callback being reached on every path. It is not.

The first gap is in the decision to query. With isAccurate false, requestCardWithOptions calls queryCardFromServer only when the last refresh is more than three days old. markRefreshed stamps a placeholder too, in memory. So a placeholder with a recent stamp satisfies the type-2 test in getCardSync, then fails the age test one method further on. No query goes out, the code -2 notice is not sent either because the card is not type 0, and nobody ever touches the latch.

Numbers make that plain. Take user 42 with a type-2 card stamped one hour ago and an unforced call. The age is 3,600,000 ms and the limit is 259,200,000 ms, so the comparison is false and the request method simply returns. The caller sits for 10 seconds and receives the cached placeholder. Every further unforced call inside the three days costs the same again, as long as the card stays a placeholder. With the new condition the same call evaluates type 2 as true and refresh due as false, skips the wait, and returns the same object immediately.

The second gap is in the completion. onTransactionCompleted does something only when data is not null, and the comment there says the handler ends a transaction with null on failure. For a forced lookup of user 42 whose query fails after, say, 200 ms, the present code drops that event, and the caller stays blocked. A transaction that has already ended probably does not also fire its timeout, so the wait most likely runs to the full 10 seconds. Under the new lines the null branch reports that there is no card, the latch opens at about 200 ms, and cardRef still holds the cached card it was preset with.

Both gaps have one cause: Callback is a poor fit for the question the blocking caller asks. It can say that a card is here, or that time ran out, but nothing tells it that the query is finished and empty. I therefore want the query method to speak to a small private listener with three endings: a card, no card, or a timeout. Whoever waits can then open the latch on all three.

The obvious shortcut is to call the existing Callback with a new error code when data is null. I reject it because that callback belongs to the callers. Those that pass one today hear nothing on failure, and an unfamiliar code arriving with a placeholder could be taken for an answer by a screen that does not check codes carefully. Silence on failure may not be ideal for them, but changing it is a separate decision, so the adapter between the listener and a Callback does nothing on purpose when no card came.

Another shortcut is to shorten the 10-second cap. That would only shrink the pointless wait, and it could cut off a slow but real answer. The transaction itself is given 3000 ms, yet I would rather leave the cap as a last guard, since a repeated request joins a transaction that someone else started and I have not checked how its timeout treats late listeners.

I also consider querying the server for a recently stamped placeholder instead of returning it. That would give the blocking caller a better chance of a filled card, but it defeats the stamp, which exists to hold off automatic queries for three days. A list that looks up many unknown ids would then send a request each time. Callers who truly need fresh data already have forceRefresh, and that path ignores the stamp both before and after.

There is one subtle case. Today the long wait can end with a filled card by accident, when another query that is already under way fills the shared instance in place. An immediate return gives the caller that instance earlier, possibly still as a placeholder. It is the same reference, so later data still shows up in it. I accept that, because the lookup never waited for that other query on purpose.

The age test now decides two things, whether a request goes out and whether blocking makes sense, and these must agree or the bug comes back. So it moves into one helper that both requestCardWithOptions and getCardSync use. The comparison stays strictly greater than three days, so a card whose age is exactly 259,200,000 ms is not due in either place. A brand-new placeholder probably carries a refresh time of 0, which makes it due, and the lookup then queries and waits as it does now.

getCardSync can then call queryCardFromServer directly. It passes token 0 when forced and the card's own token otherwise, which is precisely what the request method picks for the same two cases, and it keeps realName true. The check for code -2 loses its purpose, because that notice comes from requestCardWithOptions, which is no longer in between. That method keeps sending it to everyone else.

The early exit for result 1020028 without realName also needs care. The blocking lookup always passes true, so it never takes that exit today, but leaving a path that returns without reporting would plant the same trap for the next waiting caller. I make it report no card before returning. For a caller with a Callback the adapter swallows that, so the silence there is preserved.

Those other callers matter, since null callbacks are common: RoomUIManager and UserCardEventHandler both pass null. The adapter sends a card through notifyCallback with code 0, and that method does nothing for a null callback. It checks for null itself before calling onTimeout with the user id. UserViewHelper makes the unforced blocking call, so it is the caller that gains from the first fix without any work of its own.

A test should pin the first case by caching a placeholder, stamping it through markRefreshed, and asserting that an unforced lookup returns that same instance well under a second with no request sent. A second test should force a lookup, end the transaction with null, and check for a prompt return of the cached card. A third should end it with a card and expect that card. Finally, a test with a recording Callback should show no call at all when the transaction ends with null, one call with code 0 for a card, and onTimeout with the user id on a timeout.

@@ -164,7 +164,8 @@
     public static void markRefreshed(int userId) {
         UserCard user = getCard(userId);
         // Only a type-0 card's refresh time is persisted; a placeholder is stamped in memory only,
-        // which still suppresses the automatic query for three days.
+        // which still suppresses the automatic query for three days and lets an unforced
+        // getCardSync return the placeholder without waiting.
         if (user.getCardType() == 0) {
             user.setLastRefreshDT(System.currentTimeMillis());
 
@@ -199,34 +200,33 @@
     public static UserCard getCardSync(int userId, boolean forceRefresh) {
         final UserCard emptyCard = getCard(userId);
         // Blocks the calling thread for up to 10 seconds when forced or when the card is a
-        // placeholder; otherwise the cached card returns at once.
-        if (forceRefresh || emptyCard.getCardType() == 2) {
+        // placeholder due for a refresh. A placeholder stamped within the last three days is not
+        // queried, so no answer would ever end the wait; it returns at once, as a filled card
+        // does.
+        if (forceRefresh || (emptyCard.getCardType() == 2 && isRefreshDue(emptyCard))) {
             final CountDownLatch latch = new CountDownLatch(1);
             final AtomicReference<UserCard> cardRef = new AtomicReference<>();
             // Preset to the cached card so that a timeout, a failure or an interrupt returns it
             // unchanged.
             cardRef.set(emptyCard);
-            requestCardWithOptions(userId, new Callback<UserCard>() {
+            queryCardFromServer(userId, forceRefresh ? 0 : emptyCard.getToken(), new QueryListener() {
                 @Override
-                public void onCallback(int token, int errorCode, UserCard card) {
-                    // -2 is the immediate notice requestCardWithOptions gives for an
-                    // already-filled card; skipping it keeps the latch open for the server's
-                    // answer.
-                    if (errorCode == -2) return;
-                    try {
-                        if (errorCode == 0) {
-                            cardRef.set(card);
-                        }
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-
-                @Override
-                public void onTimeout(int token) {
+                public void onCard(UserCard card) {
+                    cardRef.set(card);
                     latch.countDown();
                 }
-            }, forceRefresh, true);
+
+                @Override
+                public void onNoCard() {
+                    // The query is over; waiting longer would bring nothing.
+                    latch.countDown();
+                }
+
+                @Override
+                public void onTimeout() {
+                    latch.countDown();
+                }
+            }, true);
 
             try {
                 latch.await(10L, TimeUnit.SECONDS);
@@ -264,18 +264,29 @@
         if (card.getCardType() == 0) notifyCallback(card, -2, callback);
 
         if (isAccurate) {
-            queryCardFromServer(userId, 0, callback, realName);
-        } else if (System.currentTimeMillis() - card.getLastRefreshDT() > (3 * 24 * 60 * 60 * 1000L)) {
-            queryCardFromServer(userId, card.getToken(), callback, realName);
+            queryCardFromServer(userId, 0, new CallbackRelay(userId, callback), realName);
+        } else if (isRefreshDue(card)) {
+            queryCardFromServer(userId, card.getToken(), new CallbackRelay(userId, callback), realName);
         }
         return card;
     }
 
-    private static void queryCardFromServer(final int userId, int token, final Callback<UserCard> callback, boolean realName) {
+    /**
+     * Whether the last refresh is over three days old, so that a card is queried without being
+     * forced. getCardSync relies on the same answer to know whether there is anything to wait for.
+     */
+    private static boolean isRefreshDue(UserCard card) {
+        return System.currentTimeMillis() - card.getLastRefreshDT() > (3 * 24 * 60 * 60 * 1000L);
+    }
+
+    private static void queryCardFromServer(final int userId, int token, final QueryListener listener, boolean realName) {
         int error = getCard(userId).getQueryResult();
 
         // A user whose recorded result is 1020028 is not queried again unless realName is set.
-        if (error == 1020028 && !realName) return;
+        if (error == 1020028 && !realName) {
+            listener.onNoCard();
+            return;
+        }
 
         // Key "<userId>_queryUserCard" with a 3000 ms timeout; realName is passed with the
         // transaction.
@@ -287,20 +298,21 @@
 
             @Override
             public void onTransactionCompleted(Object tag, Object data) {
-                // A transaction ended with null, as the handler does on failure, reaches no
-                // callback here.
+                // A transaction ended with null, as the handler does on failure, has no card to
+                // hand over, but the listener still learns that the query is over.
                 if (data != null) {
                     UserCard card = (UserCard) data;
                     AppLogger.d(tag + "   onTransactionCompleted");
-                    notifyCallback(card, 0, callback);
+                    listener.onCard(card);
+                } else {
+                    listener.onNoCard();
                 }
             }
 
             @Override
             public void onTransactionTimeout(Object tag) {
                 AppLogger.d(TAG, String.format("Timeout.%s", tag));
-                // onTimeout receives the user id in its token slot.
-                if (null != callback) callback.onTimeout(userId);
+                listener.onTimeout();
             }
         }).isRepeated();
         // When the transaction reports a repeat, neither the token nor a new request is sent.
@@ -481,4 +493,45 @@
         }
     }
 
+    /**
+     * Told how a server query ended, including the ending without a card that a Callback never
+     * hears of.
+     */
+    private interface QueryListener {
+        void onCard(UserCard card);
+
+        void onNoCard();
+
+        void onTimeout();
+    }
+
+    /**
+     * Passes the endings of a query on to a caller's Callback, which may be null.
+     */
+    private static class CallbackRelay implements QueryListener {
+        private final int                userId;
+        private final Callback<UserCard> callback;
+
+        CallbackRelay(int userId, Callback<UserCard> callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCard(UserCard card) {
+            notifyCallback(card, 0, callback);
+        }
+
+        @Override
+        public void onNoCard() {
+            // Callbacks are not told of a query that ended without a card.
+        }
+
+        @Override
+        public void onTimeout() {
+            // onTimeout receives the user id in its token slot.
+            if (null != callback) callback.onTimeout(userId);
+        }
+    }
+
 }
